Loading saved progress breaks when a saved list does not have the length the game now expects. A shorter saved list replaces the live array with one that is too short. A longer one indexes past the end of the level or flag tables. A save made before an array grew, or after one shrank, should still load. Missing entries should take their defaults, and extra entries should be ignored.

Every list-valued name in the record comes back through `read`. Today it splits the stored text on commas and returns a fresh array with one entry per piece, whatever the length of `def`. Its own comment says so. `readDB` uses that result in two ways, and both go wrong when the lengths differ. For `rankOpen`, `teachEvent` and `PPData` the parsed array replaces the live one outright, so a stored list shorter than the current array leaves it short. Later code that indexes up to the old length probably fails there. For `bugInfo`, `itemInfo` and `isClear` the code loops over the parsed length and writes into `Rank.bugInfo`, `Rank.itemInfo` or `Data.rf`. A stored list longer than those arrays runs past their end.

As an example, take a `rankOpen` of length 6 and a stored row of "0,2,1". Today `Rank.rankOpen` becomes {0, 2, 1}, with only three entries. The wanted result is {0, 2, 1, -1, -1, -1}: the unsaved ranks stay locked as the default intends. Likewise, if a stored `isClear` holds twelve entries and `Data.rf` holds ten, the loop reaches `Data.rf[10]` and throws. It should take the first ten and drop the rest.

The fix belongs in `read` itself, not in each caller. Every caller already passes a `def` of exactly the length it wants. That is `Rank.rankOpen.length`, `Data.rf.length` and so on, and {1, 1} for sound. So `def` can serve as the template. I start from a copy of `def`, overwrite as many leading entries as the stored text supplies, and ignore pieces past its end. I copy `def` rather than writing into it. That keeps the arrays readDB builds from being changed behind its back, which matters for the `open` array, though today it is not reused.

Patching each loop in `readDB` with a bound would handle only the three loops. It would leave the three direct assignments short, and it would spread the same rule across six spots. With `read` fixed, the existing loops over `bug.length`, `item.length` and `clear.length` become safe, because those lengths now equal the target arrays. The single-value names `money`, `bombNum` and `day` pass a `def` of length one and behave as before for well-formed rows. I also let an empty piece keep its default instead of reaching `Integer.parseInt`. An empty array is joined to "", which splits into one empty piece and would otherwise throw NumberFormatException. The stored format does not change, and `writeDB` stays as it is. When no row exists, `def` is still returned as before.

Two comments need mending. The comment on `read` becomes false, because it promises a length that follows the comma count. The comment on the `rankOpen` default should say the default now also fills entries a shorter row lacks. A test should save a short `rankOpen` and an overlong `isClear` row. It should then check that readDB yields arrays of the current lengths, with -1 in the tail of `rankOpen`, and that it raises no exception.

@@ -99,7 +99,7 @@
 		Rank.bombNum = read(map, "bombNum", new int[] { 0 })[0];
 		int[] open = new int[Rank.rankOpen.length];
 		// Default when no rankOpen row exists: -1 in every entry except the first, which starts at
-		// 0.
+		// 0. A stored row shorter than rankOpen keeps these defaults for the entries it lacks.
 		java.util.Arrays.fill(open, -1);
 		open[0] = 0;
 		Rank.rankOpen = read(map, "rankOpen", open);
@@ -128,12 +128,15 @@
 		String s = map.get(name);
 		if (s == null)
 			return def;
-		// "1,0,1" becomes {1, 0, 1}; the result has one entry more than the stored string has
-		// commas, whatever the length of def.
+		// The result always has the length of def: "1,0,1" with a def of length 5 becomes
+		// {1, 0, 1, def[3], def[4]}, so a row saved before an array grew keeps the defaults for
+		// the new entries, and stored entries beyond the length of def are dropped. An empty
+		// entry (an empty array is stored as "") also keeps its default.
 		String[] a = s.split(",");
-		int[] v = new int[a.length];
-		for (int i = 0; i < a.length; i++)
-			v[i] = Integer.parseInt(a[i]);
+		int[] v = def.clone();
+		for (int i = 0; i < a.length && i < v.length; i++)
+			if (a[i].length() > 0)
+				v[i] = Integer.parseInt(a[i]);
 		return v;
 	}
 }
